The simulated NFC tag only understands non-addressed ISO 15693 requests. When a frame has the address flag set, the tag ignores it and reads the first UID byte as the block number, so it answers with the wrong block. A frame meant for another UID still gets an answer. The select flag is ignored too, and Select and Reset to Ready come back as "not supported".

The tag should handle addressed and selected mode as a real chip does. That way tests can cover readers that address the tag by its UID or select it first.

Right now `answer` reads the flags byte only for the 0x08 bit, which switches block numbers to two bytes. It then sets `at` to 2 and parses whatever follows the command code as the request parameters. That fits a non-addressed frame. In an addressed frame (flag 0x20), though, bytes 2 to 9 hold the tag's UID, least significant byte first, and the parameters start at byte 10. The tag never skips those eight bytes, so an addressed read silently goes wrong.

Here is one example. An addressed Read Single Block of block 5 is sent as flags 0x20, command 0x20, the eight UID bytes, then 0x05. Under the present lines the flag is ignored and the block number comes from `frame[2]`, which is the lowest UID byte. The reply is whatever sits in that block, with status 0, which looks like a perfectly good answer. Under the new lines the tag compares bytes 2 to 9 with `idLsbFirst()`, moves `at` to 10, reads block 5 and returns its four bytes.

A real tag also keeps quiet when the UID in an addressed frame is not its own. Today such a frame is answered like any other. I make the tag stay silent instead. Android's `transceive` fails with an IOException when no answer comes, so silence here means throwing an IOException. I give it its own message, "Tag did not answer.". That keeps it apart from `checkInField`'s "Tag was lost.", so a test can tell a wrong address from a tag that left the field. A small static helper builds this exception, and every silent path throws it.

The select flag (0x10) comes with a state. Only a tag in the selected state answers such frames. A tag enters that state through Select (0x25), which has to be addressed, and leaves it through Reset to Ready (0x26). I add a `selected` field for this. Frames with the select flag get no answer while the tag is unselected, and they are answered normally once it is selected. Under the present lines, the frame flags 0x12, command 0x20, 0x05 returns block 5 whatever the state. Under the new lines it throws the silent IOException until an addressed Select has put the tag into the selected state. After that it returns block 5.

Select and Reset to Ready become two new cases in the switch. Both answer with a single zero status byte, like Write Single Block does. Select without the address flag is a malformed request, and I answer it with error 0x02, which the method already uses for frames it cannot parse. Reset to Ready clears `selected` in any mode. One detail matters: a selected tag that hears an addressed Select for a different UID goes back to the ready state and says nothing. That case is caught where the UID does not match, before the switch, so that branch clears `selected` when the command is 0x25 and then stays silent.

The address and select flags are not meant to be set together. For such a frame I return error 0x02, in line with how the method already treats malformed frames, rather than guessing which flag should win. An addressed frame shorter than ten bytes gets error 0x02 too, just as a block request that is too short does today.

Where does the new handling go? I considered doing it inside each case, but then 0x2B and the block commands would each need their own UID check. Addressing and selection concern the whole frame, so they belong before the switch. There they move `at` forward and decide whether the tag answers at all. The block cases already read their parameters from `at`, so they need no change. Get System Information ignores `at` and builds its reply from the tag's own data, so addressing it works without further changes.

The selected state must not outlive a removal from the field. A real chip loses power and comes back ready. `touch` stands for a fresh entry into the field, so it clears `selected` before it delivers the intent. `answer` is synchronized and may run on whichever thread the shadow calls it from, so I clear the field inside a block synchronized on the tag. The doc comment of `touch` gets a short mention of this.

The frame counter for `leaveFieldAfter` keeps its current place. It is checked and decremented before any parsing, so a frame the tag stays silent to still counts as one frame in the field. That seems right, because the reader did transmit it. Adding the new cases does not move that code.

Two comments become wrong and have to be fixed. The class header says the tag answers the app's frames but does not mention modes, so I add that addressed and selected frames are understood. The doc comment of `answer` says "non-addressed", which is no longer true. I rewrite it to describe all three modes and the silence rule.

The callers keep working. Tests create tags with `create`, deliver them with `touch`, and read `memory()` afterwards. None of these signatures change. The app probably sends non-addressed frames today, and those go through exactly as before, since neither new flag is set in them. The only visible differences are these: addressed or selected frames are now parsed correctly or go unanswered, and 0x25 and 0x26 no longer fall through to error 0x01.

A test should pin down several things. An addressed read with the right UID returns the requested block and not the block named by the first UID byte. An addressed read with another UID throws the "did not answer" exception. A select-flag read fails before Select and succeeds after it. Reset to Ready and a new `touch` both drop the selected state. Setting both flags gives error 0x02.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the NFC logger tag (a device): a simulated ISO 15693 tag of 2048 blocks of 4 bytes
- * that answers the app's NfcV frames from its own memory. ShadowNfcV (registered in
+ * that answers the app's NfcV frames from its own memory, in non-addressed, addressed and selected
+ * mode. ShadowNfcV (registered in
  * robolectric.properties) hands it the frames; a run or test creates a tag from a UID and memory
  * bytes, delivers it as Android does, and reads its memory afterwards.
  */
@@ -36,6 +37,11 @@
      * Frames answered before the tag leaves the field; negative while it stays.
      */
     private int framesLeft = -1;
+    /**
+     * Whether the tag is in the selected state: entered with Select, left with Reset to Ready, a
+     * Select for another UID, or when the tag next enters the field.
+     */
+    private boolean selected;
 
     /**
      * A tag with the given UID (most significant byte first, as a reader shows it) and memory
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Touches the phone with the tag: like Android, sends the tag-discovered intent to the
+     * Touches the phone with the tag, which powers up out of the selected state: like Android,
+     * sends the tag-discovered intent to the
      * activity in front that enabled NFC foreground dispatch.
      */
     public void touch(ActivityController<? extends Activity> controller) {
@@ -87,6 +94,9 @@
         if (shadowOf(NfcAdapter.getDefaultAdapter(activity)).getEnabledActivity() != activity) {
             throw new IllegalStateException("the activity in front has no NFC foreground dispatch");
         }
+        synchronized (this) {
+            selected = false;
+        }
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
         intent.putExtra(NfcAdapter.EXTRA_TAG, tag());
         intent.putExtra(NfcAdapter.EXTRA_ID, idLsbFirst());
@@ -112,8 +122,10 @@
     }
 
     /**
-     * Answers one ISO 15693 request frame (non-addressed; with flag 0x08 block numbers take two
-     * bytes, least significant first).
+     * Answers one ISO 15693 request frame (with flag 0x08 block numbers take two bytes, least
+     * significant first). Non-addressed frames are always answered; with flag 0x20 the UID follows
+     * the command code and only a frame carrying this tag's UID is answered; with flag 0x10 only a
+     * selected tag answers. A tag that does not answer makes the transceive fail.
      */
     synchronized byte[] answer(byte[] frame) throws IOException {
         checkInField();
@@ -124,8 +136,39 @@
             return error(0x02);
         }
         boolean extended = (frame[0] & 0x08) != 0;
+        boolean addressed = (frame[0] & 0x20) != 0;
+        boolean selectOnly = (frame[0] & 0x10) != 0;
+        if (addressed && selectOnly) {
+            return error(0x02);
+        }
         int at = 2;
+        if (addressed) {
+            if (frame.length < at + 8) {
+                return error(0x02);
+            }
+            if (!Arrays.equals(Arrays.copyOfRange(frame, at, at + 8), idLsbFirst())) {
+                if (frame[1] == 0x25) {
+                    selected = false;
+                }
+                throw silent();
+            }
+            at += 8;
+        }
+        if (selectOnly && !selected) {
+            throw silent();
+        }
         switch (frame[1]) {
+            case 0x25: {
+                if (!addressed) {
+                    return error(0x02);
+                }
+                selected = true;
+                return new byte[]{0};
+            }
+            case 0x26: {
+                selected = false;
+                return new byte[]{0};
+            }
             case 0x2B: {
                 byte[] r = new byte[15];
                 r[1] = 0x0F;
@@ -169,4 +212,11 @@
     private static byte[] error(int code) {
         return new byte[]{0x01, (byte) code};
     }
+
+    /**
+     * What the reader gets when the tag keeps silent: the transceive fails.
+     */
+    private static IOException silent() {
+        return new IOException("Tag did not answer.");
+    }
 }
